The feed-ads test class packs all widget behaviour (creation, placement, visibility, background, removal) into one long test. A failure early on hides every check after it and makes it hard to tell which behaviour broke. The NATIVE-zone test empties the SDK configs only when all of its assertions pass, so a failure there leaves a zone behind for the other load test. Some behaviours are only half checked: the named rect variant is checked on the top margin alone, and removal is only checked once both widgets are gone. Each behaviour should be its own independent test, with cleanup that always runs.

Today the first test, widgetsArePlacedShownColouredAndRemovedOnTheGameLayer, builds an activity, gives it a FrameLayout as content and calls C2dxAdsViewHelper.getInstance().init(activity, layer). It then creates two widgets and checks ids, child count, the layout params after setAdsWidgetRect and setAdsWidgetRectNew, visibility, both background forms and removal, all in one method. JUnit stops a test at its first failing assertion. If the rect checks fail, nothing tells us whether visibility, colouring or removal still work. Each of those is a separate job of the helper, so each should fail or pass on its own.

The second weakness is in nativeZoneRequestsAreCountedAgainstItsDailyLimit. It installs a NATIVE zone through SdkConfig.getInstance().setAdConfigs and puts the reset to an empty map as the test's last statement. The comment above that line says it plainly: the step is skipped if an assertion above fails. Say canLoadAdsDataStatic(6, 1) returns something other than 0 after the first request. The configs then keep the zone "feed-n1" with timesLimit "1,0,0,0". If loadWithoutNativeZoneAnswersTheGameWithTheSlotStatus runs later in the same JVM, its precondition of "no NATIVE zone" no longer holds. Its assertFalse on loadAds(5, 2, 77) could then fail too, for a reason that has nothing to do with that test. One real failure would show up as two.

The fix for the leak is a JUnit @After method that empties the configs. It runs whether the test passed or failed, which is exactly what the trailing statement cannot promise. I move the reset there, with the same call and the same empty HashMap, and drop the tail from the NATIVE test along with its now-false comment. It is cheap to run after every test, including the widget ones, because it only swaps in an empty map. The class header comment says the last test empties the configs "at its end", so I update that sentence to say the configs are emptied after every test.

For the widget tests I could use a @Before that builds the activity, the layer and the helper's init for every test. But the two load tests never call init today. Running init before them would change the conditions they run under, and I cannot be sure that is harmless, since the helper is a singleton and init probably rewires where created widgets go. So I keep a private attachLayer() method instead. Each widget test calls it first. It stores the new layer in a field so the test can count and read children. The comment on why init must come first moves onto that method, where the call now lives.

The split follows the behaviours the old test already covered. One test covers creation, one covers the two rect variants, and the others cover visibility, background colour and removal. Every assertion in the old test reappears in one of them unchanged: distinct ids, two children, width 200, height 100, left margin 30, top margin 40, the second view's top margin 6, VISIBLE then GONE, the colour 0xFFFF0000 from "#FF0000", the gradient colour 0xFF00FF00 for "rect_1", and zero children after both removals. Nothing is loosened. The existing explanatory comments about the four numbers, GONE versus INVISIBLE, the two background kinds and the two removal calls stay in place next to the calls they describe.

Splitting also gives room to sharpen the checks where the old test was thin. For creation, the header says each created widget adds one child view in order. Today the count is only checked after both widgets exist, so a helper that added both children on the second call would pass. I add a check of one child right after the first createAdsWidget, before the second one.

For placement, the comment already says the named variant takes the same four numbers after its name. setAdsWidgetRectNew(second, "big", 300, 150, 5, 6) should therefore give width 300, height 150, left margin 5 and top margin 6. Only the 6 is asserted today. A helper that dropped the name and shifted the arguments, or ignored the size, would slip through. I read the second view's params once into a local and assert all four values, which includes the existing top-margin check.

For visibility, the old test shows and then hides. Showing a widget again after it was hidden is the common game flow, and it is not covered. I add a second setAdsVisible(first, true) after the hide and expect View.VISIBLE again. I use the same instance call that already drives the widget to VISIBLE, so the new check relies only on behaviour the test already trusts. The visibility test needs just one widget, so it creates one and reads layer.getChildAt(0).

For removal, the old test removes the first widget by instance call and the second by the static call, and only then checks the count. A helper that cleared the whole layer on the first removal would satisfy that. After removeAdsWidget(first) I now expect exactly one child left, and that child must be the very same view object as the second widget. I check that with assertSame, which needs a new static import from org.junit.Assert. Then removeAdsWidgetStatic(second) has to bring the count to 0, as before.

Walking one example through both versions helps. Take the rect call on the second widget with 300, 150, 5, 6. Under the present test, a params object with width 150, height 5, left 6 and top 6 passes, because only the top margin is compared. Under the new test, the width assertion fails first with expected 300 and actual 150. For removal, suppose removeAdsWidget(first) wrongly removed every child. Today the final count is 0 either way, so the test passes. Under the new test, the count after the first removal is 0 instead of 1 and the test fails at that point.

The colour test creates both widgets, because it applies "#FF0000" to the first and "rect_1" to the second and reads each view's background. It keeps the casts to ColorDrawable and GradientDrawable exactly as they are. Each widget test builds a fresh activity and layer, so the child indices 0 and 1 always refer to widgets made in that same test. Earlier widgets live on an older layer. Ids from createAdsWidget may keep counting across tests in the singleton, but no assertion depends on their absolute values, only on their being different.

The two load tests keep their own bodies apart from the cleanup. loadWithoutNativeZoneAnswersTheGameWithTheSlotStatus still calls GameEngine.load() and expects false, the "77 false" callback and STATUS_FAILED for slot (5, 2). The NATIVE test still expects a first canLoadAdsDataStatic of 1, a true loadAds(8, 6, 81) with the "81 false" callback, then 0 and a false loadAds(8, 6, 82). With the @After reset, the first test now really does see an empty configuration whatever happened in the second. That is the condition its name and comment describe.

For the imports, the change needs org.junit.After next to the existing org.junit.Test, and assertSame next to the other static Assert imports. Robolectric, FrameLayout, View, the drawables and HashMap are already imported and are still used. Every test remains under RobolectricTestRunner, so the activity setup in attachLayer works as it did inside the old single method.

@@ -3,13 +3,14 @@
  * background, removal and the answers to ad loads. Each created widget adds one child view to the
  * layer in order and returns a distinct id that later calls use. The load tests call
  * GameEngine.load() first and read the game callbacks GameEngine recorded. The last test installs
- * a NATIVE zone in SdkConfig and empties the configs again at its end.
+ * a NATIVE zone in SdkConfig; the configs are emptied again after every test.
  */
 package feedads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import adconfig.AdPlatformConfig;
 import gameengine.GameEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdsManagerTest {
 
+    /** The game layer of the current widget test, set by attachLayer. */
+    private FrameLayout layer;
+
+    @After
+    public void clearAdConfigs() {
+        // Empties the configs after every test, including a failed one, so no test sees a NATIVE
+        // zone that another test installed.
+        SdkConfig.getInstance().setAdConfigs(new HashMap<String, AdConfig>());
+    }
+
+    // Builds an activity with a fresh layer as its content and hands both to the helper. init must
+    // run before any widget is created: it gives the helper the activity and the layer that created
+    // widgets are added to.
+    private void attachLayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layer = new FrameLayout(activity);
+        activity.setContentView(layer);
+        C2dxAdsViewHelper.getInstance().init(activity, layer);
+    }
+
     @Test
-    public void widgetsArePlacedShownColouredAndRemovedOnTheGameLayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layer = new FrameLayout(activity);
-        activity.setContentView(layer);
-        // init must run first: it gives the helper the activity and the layer that created widgets
-        // are added to.
-        C2dxAdsViewHelper.getInstance().init(activity, layer);
-
+    public void createdWidgetsGetDistinctIdsAndOneChildEach() {
+        attachLayer();
         int first = C2dxAdsViewHelper.createAdsWidget();
+        assertEquals(1, layer.getChildCount());
         int second = C2dxAdsViewHelper.createAdsWidget();
         assertNotEquals(first, second);
         assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void rectSetsSizeAndMarginsForBothVariants() {
+        attachLayer();
+        int first = C2dxAdsViewHelper.createAdsWidget();
+        int second = C2dxAdsViewHelper.createAdsWidget();
         View firstView = layer.getChildAt(0);
         View secondView = layer.getChildAt(1);
 
@@ -63,13 +87,36 @@
         assertEquals(100, params.height);
         assertEquals(30, params.leftMargin);
         assertEquals(40, params.topMargin);
-        assertEquals(6, ((FrameLayout.LayoutParams) secondView.getLayoutParams()).topMargin);
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) secondView.getLayoutParams();
+        assertEquals(300, secondParams.width);
+        assertEquals(150, secondParams.height);
+        assertEquals(5, secondParams.leftMargin);
+        assertEquals(6, secondParams.topMargin);
+    }
+
+    @Test
+    public void hidingSetsGoneAndShowingAgainRestoresVisible() {
+        attachLayer();
+        int first = C2dxAdsViewHelper.createAdsWidget();
+        View firstView = layer.getChildAt(0);
 
         C2dxAdsViewHelper.setAdsVisible(first, true);
         assertEquals(View.VISIBLE, firstView.getVisibility());
         // Hiding sets GONE rather than INVISIBLE, so a hidden widget takes no layout space.
         C2dxAdsViewHelper.setAdsVisibleStatic(first, false);
         assertEquals(View.GONE, firstView.getVisibility());
+        // A hidden widget can be shown again.
+        C2dxAdsViewHelper.setAdsVisible(first, true);
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+    }
+
+    @Test
+    public void backgroundIsAColourOrAFilledRect() {
+        attachLayer();
+        int first = C2dxAdsViewHelper.createAdsWidget();
+        int second = C2dxAdsViewHelper.createAdsWidget();
+        View firstView = layer.getChildAt(0);
+        View secondView = layer.getChildAt(1);
 
         // A colour string becomes a plain ColorDrawable of that colour. A name like rect_1 makes a
         // GradientDrawable filled with the first colour number.
@@ -77,9 +124,20 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) firstView.getBackground()).getColor());
         C2dxAdsViewHelper.setBigAdsViewColor(second, "rect_1", 0xFF00FF00, 0xFF0000FF, 0);
         assertEquals(0xFF00FF00, ((GradientDrawable) secondView.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void removalTakesOnlyThatWidgetsViewOffTheLayer() {
+        attachLayer();
+        int first = C2dxAdsViewHelper.createAdsWidget();
+        int second = C2dxAdsViewHelper.createAdsWidget();
+        View secondView = layer.getChildAt(1);
 
         // Both the instance and the static removal call take the widget's view off the layer.
         C2dxAdsViewHelper.removeAdsWidget(first);
+        // Removing one widget leaves the other on the layer.
+        assertEquals(1, layer.getChildCount());
+        assertSame(secondView, layer.getChildAt(0));
         C2dxAdsViewHelper.removeAdsWidgetStatic(second);
         assertEquals(0, layer.getChildCount());
     }
@@ -120,8 +178,5 @@
         // returns false.
         assertEquals(0, FeedAdsGameHelper.canLoadAdsDataStatic(6, 1));
         assertFalse(C2dxAdsViewHelper.loadAds(8, 6, 82));
-        // Empties the configs so later tests see no NATIVE zone. This step is skipped if an
-        // assertion above fails.
-        SdkConfig.getInstance().setAdConfigs(new HashMap<String, AdConfig>());
     }
 }
